The shining kick's target lock measures everything from the player's feet. The cone test compares the look vector with a feet-to-feet direction, so when the player looks steeply down at an enemy standing right in front, that enemy drops out of the cone. Large enemies whose body is under the crosshair can also be missed. Worse, the lock ignores terrain, so a white logo can be pinned to an enemy behind a wall. The lock should follow what the player actually sees: aim from the eyes, count a target under the crosshair, and never lock through solid blocks.

Right now spawnShiningLogo selects its target in three steps. It gathers living entities from the player's bounding box inflated by 10, dropping the player, the dead, allies and creative players. It then keeps only those whose feet lie within 10 blocks of the player's feet, compared squared against 100. Finally it keeps those where the normalized feet-to-feet vector has a dot product of at least 0.34 with the look vector, and picks the smallest squared distance using a strict comparison. The comment in the loop already admits one weakness: because the cone is measured between feet, height differences distort it.

The distortion is worse than that comment suggests. For a target on the same floor, the feet-to-feet vector is always horizontal, whatever the player is looking at. Take a player at (0,64,0) pitched 80° down, so the look vector is roughly (0, -0.985, 0.174), and a zombie standing at (0,64,1). The feet direction is (0,0,1), the dot product is 0.174, and that is below 0.34, so the zombie right under the player's gaze is rejected. Under the new rule, the direction runs from the eye at (0,65.62,0) to the centre of the zombie's box at about (0,64.975,1). That normalizes to roughly (0, -0.542, 0.840), and its dot with the look vector is about 0.68, so the zombie qualifies.

The second gap is terrain. Nothing in the loop asks whether blocks lie between the player and the candidate. A zombie at (0,64,5) behind a stone wall at z=3 has squared distance 25 and a dot of 1 when the player looks along +z, so today it gets the white logo and is pinned. For a kick whose entire presentation is a logo facing the player in front of the target, that is plainly wrong.

I pull the selection into its own private method, findShiningTarget, which returns the chosen entity or null. spawnShiningLogo then keeps everything after the selection exactly as it is: the null check with the same log text, the logo creation, the placement formula and the setup call. That matters because the placement formula is recomputed in the logo entity's tick and must stay in step. It still starts from best.position(), so nothing about where the logo appears changes once a target is chosen. Callers still get a boolean and still use it to gate the rest of the kick.

Distance is now taken from the eye position to the nearest point of the candidate's bounding box. I compute it by clamping the eye coordinates into the box with Mth.clamp and summing the squared differences. An eye inside the box gives 0. This has two effects. A tall or wide entity counts as close as its nearest face, and the 10-block reach now means what the player would judge by eye. For the zombie at (0,64,5) the old squared distance is 25; the new one is 22.09, because the nearest face sits at z=4.7 and the eye height 65.62 lies within the box's vertical span. The (6,0,9) case from the old comment still falls outside. The nearest point (5.7, 65.62, 8.7) gives 32.49 + 75.69 = 108.18, which is above 100. The gathering box needs no change. The eye lies inside the player's own box, so the player box inflated by the range contains every point within the range of the eye, and any target box reaching into that sphere intersects it.

The cone test becomes a separate helper, isInShiningCone, with three ways to pass. First, if the eye is inside the box, it passes outright; that is point-blank and the direction is meaningless. Second, the direction from the eye to the box centre must have a dot product with the unit look vector of at least 0.34, the same threshold as before, now held in a constant next to the 10-block range. Third, a candidate that fails the angle test still qualifies if the look segment from the eye to eye + look × range actually meets its box, which AABB.clip reports as a present Optional. That third clause covers a big entity whose centre is off to the side while the crosshair rests on its body. A degenerate zero-length centre direction cannot slip through: it only happens when the centre coincides with the eye, and the contains check catches that case first.

Line of sight uses the entity's own hasLineOfSight, which already exists on LivingEntity. It casts a collider ray from the player's eye to the target's eye, so it uses the same rule the game applies to mobs. That rule has consequences worth stating. A target whose eyes are hidden behind a half-height obstacle while its legs are visible is rejected. Blocks that have collision but are transparent, like glass, probably block the lock as well. I accept both, because they err on the side of not pinning something the player cannot really reach. Writing my own ClipContext call would mean choosing ray endpoints and fluid handling from scratch, with no gain.

Raycasts cost more than arithmetic, so the loop orders its tests. First comes the squared-distance range check. Then comes a check that skips any candidate whose distance is not strictly below the current best. Then the cone test, and only then the raycast. The early skip is also what preserves the old tie-breaking: with the strict comparison, the entity found first in the list still wins when distances are equal, exactly as before. The ray is never spent on a candidate that could not win anyway.

I considered keeping feet positions and widening the cone instead. But any fixed angle fails for some pitch, because the feet vector simply does not follow the gaze. Widening it would also let targets well behind the crosshair through. I also considered scoring candidates by angle instead of distance. The class documentation and the Chinese javadoc both promise the nearest entity, and I keep that promise; only where distance is measured from changes.

Several comments have to follow the code. The class header describes the shining kick picking the nearest entity in a forward cone within 10 blocks, so it now mentions eyes, the crosshair and line of sight. The loop comment about feet positions and height differences no longer applies and goes away. The comment about the inflated cube and the filter moves into the new method, adjusted to say the sphere is around the eyes. The spawnShiningLogo javadoc gains a short English note on the eye-based measure and the wall rule.

Two imports are needed: Mth for the clamp and AABB for the box type in the helpers. The new helpers are private, and spawnShiningLogo keeps its name and signature. The gold kick, triggerShiningLogo, isShiningLogoPassed and onKickHit are untouched, so the hit path behaves as it does now.

One edge case does not change. A target directly beneath the player is still accepted when the player looks down at it, as before. In that case the horizontal direction used for placement can still normalize to zero. That behaviour comes from the existing placement formula and from the entity tick that mirrors it, not from selection, so I leave it alone rather than let the two formulas drift apart.

A test should fix these cases. A same-level target straight ahead while the player pitches 80° down must now be locked. A target behind a solid block must be skipped, and with no other candidate the method must return false and spawn nothing. A wide entity under the crosshair with its centre outside the 70° cone must be accepted. Two equidistant targets must still resolve to the first in list order. An entity whose nearest face sits just inside 10 blocks of the eyes must count, while one just outside must not.

@@ -1,7 +1,8 @@
 /*
  * Spawns the Agito kick logos and settles the extra damage when the kick lands. The normal kick
- * drops a gold logo at the player's feet. The shining kick instead picks the nearest living entity
- * in a forward cone within 10 blocks and places a white logo pinned to it; if there is no such
+ * drops a gold logo at the player's feet. The shining kick instead picks the living entity whose
+ * box lies nearest to the player's eyes, within 10 blocks, inside a forward cone or under the
+ * crosshair, and in line of sight, and places a white logo pinned to it; if there is no such
  * entity it returns false and spawns nothing. On a hit, triggerShiningLogo starts the fade-out
  * countdown of the white logos pinned to the target. onKickHit asks isShiningLogoPassed whether to
  * add 25 magic damage, then uses the target's health after that damage to decide, through
@@ -15,8 +16,10 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -25,6 +28,19 @@
 public final class AgitoRiderKickModule {
 
     private AgitoRiderKickModule() {}
+
+    /**
+     * Reach of the shining kick's target lock in blocks, measured from the player's eyes to the
+     * nearest point of a candidate's bounding box.
+     */
+    private static final double SHINING_RANGE = 10.0;
+
+    /**
+     * A candidate passes the cone when the cosine between the look vector and the direction to
+     * the centre of its box is at least this value, which is roughly within 70 degrees of where
+     * the player looks.
+     */
+    private static final double SHINING_HALF_ANGLE_COS = 0.34;
 
     /**
      * Places the gold logo at the player's position and yaw and records the player as owner; does
@@ -45,43 +61,12 @@
     /**
      * 闪耀形态下：从玩家看方向前方 10 格内选点最近的合法生物生成白色茨木纹法阵。
      * 法阵预置绑定目标，无法脱钩。无目标时返回 false（不生成）。
+     * Range and cone are measured from the player's eyes, and a target hidden behind blocks is
+     * never locked; see findShiningTarget.
      */
     public static boolean spawnShiningLogo(ServerPlayer player) {
         if (!(player.level() instanceof ServerLevel level)) return false;
-        Vec3 look = player.getLookAngle().normalize();
-
-        float range = 10f;
-        // A candidate passes only when the cosine between the look vector and the direction to it
-        // is at least 0.34, which is roughly within 70 degrees of where the player looks.
-        double halfAngleCos = 0.34;
-
-        // The inflated box is a cube, so its corners reach past 10 blocks; the loop below trims
-        // the result to a sphere. The filter drops the player, dead entities, allies and
-        // creative-mode players.
-        List<LivingEntity> candidates = level.getEntitiesOfClass(LivingEntity.class,
-                player.getBoundingBox().inflate(range), e -> e != player && e.isAlive()
-                && !e.isAlliedTo(player)
-                && !(e instanceof Player p && p.isCreative()));
-
-        LivingEntity best = null;
-        double bestDistSq = Double.MAX_VALUE;
-        for (LivingEntity e : candidates) {
-            Vec3 toEntity = e.position().subtract(player.position());
-            double distSq = toEntity.lengthSqr();
-            // The 10-block radius is compared squared (100), so an entity at offset (6, 0, 9) has
-            // distSq 117 and is skipped even though it is inside the box.
-            if (distSq > range * range) continue;
-            // Both vectors are unit length, so the dot product is the cosine of the angle. It is
-            // measured between feet positions, so a large height difference can push a close
-            // entity out of the cone.
-            if (toEntity.normalize().dot(look) < halfAngleCos) continue;
-            // The comparison is strict, so on equal distances the entity found first in the list
-            // is kept.
-            if (distSq < bestDistSq) {
-                bestDistSq = distSq;
-                best = e;
-            }
-        }
+        LivingEntity best = findShiningTarget(level, player);
 
         if (best == null) {
             GenericHenshinMod.LOGGER.info("Agito: {} 闪耀形态骑士踢，前方 10 格未锁定目标，不生成白色法阵",
@@ -126,6 +111,75 @@
         GenericHenshinMod.LOGGER.info("Agito: {} 闪耀形态骑士踢，白色 logo 法阵生成并钉住目标 [{}]（深红电钻方式）",
                 player.getName().getString(), best.getName().getString());
         return true;
+    }
+
+    /**
+     * Picks the shining kick's target: the living entity whose box lies nearest to the player's
+     * eyes, within SHINING_RANGE, inside the look cone or under the crosshair, and in line of
+     * sight. Returns null when nothing qualifies.
+     */
+    private static LivingEntity findShiningTarget(ServerLevel level, ServerPlayer player) {
+        Vec3 eye = player.getEyePosition();
+        Vec3 look = player.getLookAngle().normalize();
+        Vec3 reach = eye.add(look.scale(SHINING_RANGE));
+        double rangeSq = SHINING_RANGE * SHINING_RANGE;
+
+        // The inflated box is a cube around the player's own box, so its corners reach past the
+        // range; the loop below trims the result to a sphere around the eyes. The filter drops
+        // the player, dead entities, allies and creative-mode players.
+        List<LivingEntity> candidates = level.getEntitiesOfClass(LivingEntity.class,
+                player.getBoundingBox().inflate(SHINING_RANGE), e -> e != player && e.isAlive()
+                && !e.isAlliedTo(player)
+                && !(e instanceof Player p && p.isCreative()));
+
+        LivingEntity best = null;
+        double bestDistSq = Double.MAX_VALUE;
+        for (LivingEntity e : candidates) {
+            AABB box = e.getBoundingBox();
+            // Distance runs from the eyes to the nearest point of the target's box, so a wide or
+            // tall target counts as close as its nearest face; an eye inside the box gives 0.
+            // A zombie whose box nearest point is at offset (5.7, 0, 8.7) from the eyes has
+            // distSq 108.18 and is skipped.
+            double distSq = distanceToBoxSqr(eye, box);
+            if (distSq > rangeSq) continue;
+            // The comparison is strict, so on equal distances the entity found first in the list
+            // is kept; it also spares the line-of-sight ray for candidates that cannot win.
+            if (distSq >= bestDistSq) continue;
+            if (!isInShiningCone(eye, look, reach, box)) continue;
+            // Blocks between the player's eyes and the target's eyes rule the target out, so the
+            // lock never reaches through walls.
+            if (!player.hasLineOfSight(e)) continue;
+            bestDistSq = distSq;
+            best = e;
+        }
+        return best;
+    }
+
+    /**
+     * A box is in the cone when the eyes are inside it, when the direction from the eyes to its
+     * centre is within about 70 degrees of the look vector, or when the look ray meets it within
+     * range.
+     */
+    private static boolean isInShiningCone(Vec3 eye, Vec3 look, Vec3 reach, AABB box) {
+        // Point-blank: the direction to the box is meaningless, so it always counts.
+        if (box.contains(eye)) return true;
+        // Both vectors are unit length, so the dot product is the cosine of the angle. Aiming at
+        // the centre of the box rather than the feet keeps a target right in front in the cone
+        // when the player looks steeply down or up at it.
+        Vec3 toCentre = box.getCenter().subtract(eye);
+        if (toCentre.normalize().dot(look) >= SHINING_HALF_ANGLE_COS) return true;
+        // A large target can have its centre outside the cone while the crosshair is on its body.
+        return box.clip(eye, reach).isPresent();
+    }
+
+    /**
+     * Squared distance from a point to the nearest point of a box; 0 when the point is inside.
+     */
+    private static double distanceToBoxSqr(Vec3 point, AABB box) {
+        double dx = point.x - Mth.clamp(point.x, box.minX, box.maxX);
+        double dy = point.y - Mth.clamp(point.y, box.minY, box.maxY);
+        double dz = point.z - Mth.clamp(point.z, box.minZ, box.maxZ);
+        return dx * dx + dy * dy + dz * dz;
     }
 
     /**
